The failure, clock and empty-loop helpers repeat the same bodies: five methods build the same wrapped "Failed" exception, two hold the same clock comparison and four run the same ten-step loop. Any correction has to be repeated in every copy. The clock pair also re-reads the time inside each test, so its message can contradict the readings. Give each behaviour a single home, and decide the clock message from exactly two readings, in a way that can be checked with fixed values. Method names, exception types and messages, and printed texts must stay; one additional stack frame in the failures is fine.

Three groups of helpers here are copies under different names. failWithException, failWithError, failWithFault, failWithCrash and failWithProblem each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. compareClock and checkClock share one if/else chain, and countToTen, spinTen, repeatTen and iterateTen share one empty loop. Nothing ties the copies together, so they stay alike only as long as everyone remembers to touch all of them.

The clock pair is where this matters most, because the repeated body also has a flaw. It saves System.currentTimeMillis() in timeStamp, reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests therefore look at different moments, and the final else is reached by elimination over two values that need not agree with each other.

Take the readings 7, 7 and 6, which need the wall clock to step back late. Today 7 < 7 is false, then 6 == 7 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With only two readings, 7 and 7, the answer is "Time stood still!", which is exactly what those two values say.

A more ordinary run gives 7, 7 and 8. Today the first test sees equal values and discards that fact, the second test sees 8, and the forward message is printed. Under the new lines the second reading is 7, it is kept, and the result is "Time stood still!". Readings of 7 and 8 give the forward message, and 7 and 6 give "Time travelling, woo hoo!".

So there is a small visible difference, and I want it stated openly. With one read fewer between the compared values, less time passes, so the standing-still message probably turns up a little more often. The three texts and the meaning of each stay as they are. Only the pair of values behind the choice becomes consistent.

I split the clock work in two. printClockComparison takes the two readings in order and prints; describeClock receives both as parameters and returns the message. I could have stored the second reading in a local inside each method, which would cure the mismatch, but that leaves two copies of the chain and still no means of choosing the readings in a check.

Passing a clock object in would also make the readings controllable. That seems too much for two methods without parameters that only print. A function of two long values covers all the decision logic, and what remains around it is two calls to the system clock and one println. describeClock is package-private and static, so a test in the same package can call it without creating the Activity.

For the failures I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each method, the reader and the compiler both see that the method never completes normally. If the helper threw instead, each caller would look like a plain call that might return, and the fact would survive only in a comment.

The try and catch are not needed to get the same object. new RuntimeException(new Exception("Failed")) has the same type, the same cause type, the same cause text, and the same message derived from the cause, "java.lang.Exception: Failed". A checked exception that is only constructed and handed over as a cause needs no throws clause, so the signatures can remain as they are.

What does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame comes first and the named method, say failWithCrash, comes directly below it. The trace still tells which helper was called. Code that reads only the topmost frame would notice; I think that is unlikely for helpers like these, and filling in a trimmed trace by hand would be more trouble than the frame is worth.

The loops are the least interesting group, but leaving four copies there would defeat the purpose. runEmptySteps takes the number of steps, and each of the four methods passes 10. I keep the count as an argument because the ten is part of what countToTen and the others promise in their names, while the shared method only has to know how to step. For 10 the counter still goes from 0 to 9 and nothing outside is touched.

Some comments would become false and have to follow. The one on failWithException speaks of catching and rethrowing, the one on compareClock speaks of three readings, and the one on iterateTen describes a loop that no longer stands in that method. The header calls the helpers stand-alone, which no longer fits once some of them share a body. Its remark that the class has no fields remains right, since I introduce no state.

A test should pin describeClock with three pairs: 7 then 6, 7 then 7, and 7 then 8, each against the full text. For the failures it should call all five methods and assert a RuntimeException whose cause is an Exception with the message "Failed". Running the two printing methods is worth only a loose check that one of the three known texts appears, because real readings vary.

The existing method names, their package-private access and their empty parameter lists stay untouched, so any caller in the package continues to compile. The new methods are private apart from describeClock, which is open to the package for the sake of that test. No import is needed, as everything used is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout when Android creates this Activity. It also keeps several stand-alone helpers.
+ * Shows one layout when Android creates this Activity. It also keeps several small helpers, and
+ * the failure, clock and loop helpers each share one body per group.
  * Most of them either return a new Date or throw an unchecked exception wrapping a checked one,
  * and the rest print a greeting, compare clock readings or run empty loops. The class has no
  * fields, so the helpers never affect one another.
@@ -25,15 +26,19 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-     * method compiles without a throws clause and never completes normally.
+     * The checked Exception only travels as the cause of a RuntimeException, so the method
+     * compiles without a throws clause and never completes normally.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all failWith methods. It is returned, not thrown, so that
+     * each caller has a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -52,11 +57,7 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,29 +76,35 @@
     }
 
     /**
-     * Takes three clock readings: the saved one, and one inside each test. If the readings are 7,
-     * 7 and 7, the second test holds and "Time stood still!" is printed. The first message needs
-     * the wall clock to be set back between reads.
+     * Prints how two clock readings, taken one right after the other, relate to each other.
      */
     void compareClock() {
-        long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        long timeStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClock(timeStamp, laterStamp));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. Readings of 7 and 7 give
+     * "Time stood still!". A later reading below the earlier one means that the wall clock was
+     * set back between the reads.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
+        if (later == earlier) {
+            return "Time stood still!";
         }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -113,57 +120,41 @@
     }
 
     void failWithCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock() {
-        long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptySteps(10);
     }
 
     void spinTen() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptySteps(10);
     }
 
     void repeatTen() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptySteps(10);
     }
 
     /**
-     * Empty ten-step loop that changes nothing outside the method.
+     * Runs ten empty steps and changes nothing outside the method.
      */
     void iterateTen() {
-        for(int i = 0; i < 10; i++){
+        runEmptySteps(10);
+    }
+
+    /**
+     * Empty loop behind the four ten-step helpers; the caller chooses the number of steps.
+     */
+    private static void runEmptySteps(int steps) {
+        for(int i = 0; i < steps; i++){
 
         }
     }
